ComposableSwitchLambda assigns the same eight fields twice, once in each public constructor, only in a different order. Adding a captured value or changing how one is stored means editing both bodies and hoping they stay in step. invoke also repeats the same Composer cast and Integer unboxing in all three branches. I want each field assigned in exactly one place and the shared invoke arguments converted once. Both constructors, their signatures, the id each one produces and which function each id reaches should stay exactly as they are today.

The class keeps the arguments of one of three composable calls and replays them from invoke. The two public constructors differ only in what they accept. The first takes a Function1 and an s1.s_2 and always sets id to 0. The second takes an Object and a String and lets the caller choose the id. Their bodies are otherwise the same eight field assignments, written in a different order. Nothing enforces that the two lists match. Because every field is final, forgetting one in either body is a compile error, but putting a parameter into the wrong field is not. That mistake is easy to make when one constructor has size first and the other has it fourth.

I plan to add a private constructor that takes every field with its plain storage type: id, size, delegate as Object, onClick, label as Object, enabled, flags and modifierFlags. Each public constructor then becomes a single this(...) call. The first passes the literal 0 for id and hands over function1 and item unchanged. The second passes its own id through. Final fields may be assigned through constructor chaining, so all fields keep their final modifier.

I also considered making the first constructor delegate to the second with id 0. That fails for two reasons. The second constructor's label parameter is a String, so an s1.s_2 cannot go through it. And the comment on the second constructor already warns that id 0 through that constructor is the path that ends in a ClassCastException, so routing the slider case through it would invert the documented contract. A private constructor with Object-typed slots avoids both problems and leaves the second constructor's warning true.

Overload resolution needs checking, since there are now three constructors. The private one's parameter types are (int, float, Object, Function0, Object, boolean, int, int). The first public one has seven parameters, so it cannot compete. The second public one has eight, but its second parameter is a String and the delegating calls pass a float there, so it is not applicable. The call this(0, size, function1, ...) therefore resolves to the private constructor without boxing. The second public constructor's call this(id, size, obj, ...) resolves the same way. The signatures that callers use are unchanged, and nothing in the program appears to construct this class reflectively, though that probably deserves a quick check.

In invoke, all three branches cast obj to Composer and unbox obj2 with intValue() in the last two argument positions. I want to compute these once into locals, composer and changed, before the switch. The three calls then differ only in the target function and the casts of delegate and label, which is where they really differ. I am deliberately not trying to merge the id 1 and default branches. Their delegate casts are to different types, e2.g_2 and d2.b_2, and the target functions have different first parameter types, so any shared helper would have to reintroduce the same casts.

Hoisting the casts changes one small thing: evaluation order on malformed input. Today the delegate and label casts run as argument expressions before the Composer cast and the unboxing. Afterwards, obj and obj2 are converted first. If a caller passed a non-Composer and the object had a mismatched label at the same time, the exception that surfaces changes from one ClassCastException to another. A null obj2 now raises a NullPointerException before any delegate cast runs. Well-formed calls from the Compose runtime always pass a Composer and a non-null Integer, so no correct caller sees a difference.

Take an example. new ComposableSwitchLambda(12f, f1, click, item, true, 0, 6) currently yields id 0, size 12f, delegate f1, onClick click, label item, enabled true, flags 0 and modifierFlags 6. invoke(composer, 3) then calls sliderControl(12f, f1, click, item, true, 0, 6, composer, 3). After the change the same call produces the same field values through the private constructor, and invoke forwards the same nine arguments. Likewise, new ComposableSwitchLambda(icon, "Play", click, 24f, false, 1, 0, 2) stores id 2 before and after. invoke(composer, 0) still reaches imageActionButton with the delegate cast to d2.b_2 and the label cast to String.

The known hazard of passing id 0 and a non-null String to the second constructor is untouched. It still reaches the s1.s_2 cast in case 0 and throws. The comment on that constructor stays accurate, and so does the note on the first constructor that it always builds id 0, because its this(...) call passes a literal 0. The comments on delegate and label describe stored types per id, and those are the same. The private constructor gets a short comment saying why it exists.

A test should build one instance through each public constructor and assert every public field, paying particular attention to size, label and onClick, whose parameter positions differ between the two signatures. A second check should invoke each id with a stub Composer and confirm the expected target receives the stored values in order.

@@ -33,18 +33,25 @@
     public final Function0 onClick;
 
     /**
+     * Shared by both public constructors so that every field is assigned in exactly one place.
+     */
+    private ComposableSwitchLambda(int id, float size, Object delegate, Function0 onClick, Object label, boolean enabled, int flags, int modifierFlags) {
+        this.id = id;
+        this.size = size;
+        this.delegate = delegate;
+        this.onClick = onClick;
+        this.label = label;
+        this.enabled = enabled;
+        this.flags = flags;
+        this.modifierFlags = modifierFlags;
+    }
+
+    /**
      * Always builds id 0, so this signature fixes the Function1 and s1.s_2 types that the slider
      * branch casts back.
      */
     public ComposableSwitchLambda(float size, Function1 function1, Function0 onClick, s1.s_2 item, boolean enabled, int flags, int modifierFlags) {
-        this.id = 0;
-        this.size = size;
-        this.delegate = function1;
-        this.onClick = onClick;
-        this.label = item;
-        this.enabled = enabled;
-        this.flags = flags;
-        this.modifierFlags = modifierFlags;
+        this(0, size, function1, onClick, item, enabled, flags, modifierFlags);
     }
 
     /**
@@ -52,25 +59,20 @@
      * String label makes invoke throw ClassCastException. Use this constructor with ids 1 and up.
      */
     public ComposableSwitchLambda(Object obj, String label, Function0 onClick, float size, boolean enabled, int flags, int modifierFlags, int id) {
-        this.id = id;
-        this.delegate = obj;
-        this.label = label;
-        this.onClick = onClick;
-        this.size = size;
-        this.enabled = enabled;
-        this.flags = flags;
-        this.modifierFlags = modifierFlags;
+        this(id, size, obj, onClick, label, enabled, flags, modifierFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.id) {
             case 0:
-                return TTSPlaybackBarKt.sliderControl(this.size, (Function1) this.delegate, this.onClick, (s1.s_2) this.label, this.enabled, this.flags, this.modifierFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return TTSPlaybackBarKt.sliderControl(this.size, (Function1) this.delegate, this.onClick, (s1.s_2) this.label, this.enabled, this.flags, this.modifierFlags, composer, changed);
             case 1:
-                return BodyComponentKt.iconActionButton((e2.g_2) this.delegate, (String) this.label, this.onClick, this.size, this.enabled, this.flags, this.modifierFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return BodyComponentKt.iconActionButton((e2.g_2) this.delegate, (String) this.label, this.onClick, this.size, this.enabled, this.flags, this.modifierFlags, composer, changed);
             default:
-                return BodyComponentKt.imageActionButton((d2.b_2) this.delegate, (String) this.label, this.onClick, this.size, this.enabled, this.flags, this.modifierFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return BodyComponentKt.imageActionButton((d2.b_2) this.delegate, (String) this.label, this.onClick, this.size, this.enabled, this.flags, this.modifierFlags, composer, changed);
         }
     }
 }
